The badge test follows an app only through its first notice: the badge appears, the app is opened, and the badge and the stored notice are gone. Nothing checks that a notice arriving after that still reaches the grid. If opening an app silenced its later badges, the tests would still pass. Cover the app being badged again after opening, and cleared again on the next opening.

The present badge test pushes one notice with num "3" for "yx_web_attendance", waits until the grid shows "3" on 考勤, taps the app, waits for an empty badge and checks that getAppNotis() has nothing left for that id. That is one full cycle, and it ends exactly where a user's next one begins. Opening an app should discard the notice that was there, not the app's ability to be badged, and the present assertions cannot tell those two apart.

Take a manager that, on opening, clears the notice and also drops whatever tells the grid about that app. Under the present lines, "3" appears, the tap empties the badge, the stored notice is null, and the test passes. With a second notice carrying "5" pushed after the tap, the same manager leaves the badge empty, so the wait for "5" is never satisfied and the fault shows. With a sound manager the badge goes "3", empty, "5", empty.

I prefer a separate test to a longer first one. The first test has a clear name and a clear claim, and a failure in the second cycle should say which promise broke. The second push needs the same background thread and join as the first, though, and writing that out three times would bury the point. So I move it into a small push helper that takes the manager, the app id and the number, and the existing test uses it with the same id and the same "3". The notice text it builds is the same {"num":"3"} as before, still sent off the main thread and joined before the wait begins, so the first test keeps its meaning. The comment about the thread belongs with the helper, and the sentence at the top that speaks of a single badge test has to become plural.

The choice of when to push the second notice matters. I push it only after the badge is seen empty, because two notices pending together would raise another question: whether the later number replaces the earlier one or adds to it. The present lines do not settle that, and I do not want to fix an answer by accident. Using "5" rather than "3" again also means that a stale badge from the first cycle cannot satisfy the second wait.

The new test should also pin down that 公告 stays without a badge during the second cycle, as the first test does for its own, since a repeated notice must remain tied to its app. It finishes by opening 考勤 once more and checking that both the badge and the stored notice are gone. That proves clearing works more than once, and it leaves no pending notice behind, which is useful if the manager keeps its notices in shared state, as it probably does.

@@ -2,7 +2,7 @@
  * Covers three parts of AppCenterManager and the API task. Push notices put badges on grid cells,
  * and the badges clear when the app is opened. Friend-circle notices are held as unread and read
  * entries keyed by feed id. App records are fetched from the server with their company. The badge
- * test pushes from a background thread and only polls the grid, so the badge must reach the grid
+ * tests push from a background thread and only poll the grid, so the badge must reach the grid
  * without the test refreshing it.
  */
 package com.ralreno.oncon.appcenter;
@@ -58,11 +58,7 @@
     public void aNoticeBadgesTheAppUntilItIsOpened() throws Exception {
         final GridView grid = openTab();
         final AppCenterManager apps = new AppCenterManager(grid.getContext());
-        // The notice is added off the main thread and joined, so await only waits for the grid to
-        // show it.
-        Thread push = new Thread(() -> apps.addAppNoti2("yx_web_attendance", "{\"num\":\"3\"}"));
-        push.start();
-        push.join();
+        push(apps, "yx_web_attendance", "3");
         await(() -> "3".equals(badge(grid, "考勤")));
         // Another app gets no badge, so the notice is tied to its own app id.
         assertEquals("", badge(grid, "公告"));
@@ -71,6 +67,33 @@
         tap(grid, "考勤", false);
         await(() -> "".equals(badge(grid, "考勤")));
         assertNull(apps.getAppNotis().get("yx_web_attendance"));
+    }
+
+    @Test
+    public void aNoticeAfterOpeningBadgesTheAppAgain() throws Exception {
+        final GridView grid = openTab();
+        final AppCenterManager apps = new AppCenterManager(grid.getContext());
+        push(apps, "yx_web_attendance", "3");
+        await(() -> "3".equals(badge(grid, "考勤")));
+        tap(grid, "考勤", false);
+        await(() -> "".equals(badge(grid, "考勤")));
+
+        // Opening discards only the notice that was there; the next one must reach the grid too.
+        // Its number differs, so a stale badge cannot pass for it.
+        push(apps, "yx_web_attendance", "5");
+        await(() -> "5".equals(badge(grid, "考勤")));
+        assertEquals("", badge(grid, "公告"));
+
+        tap(grid, "考勤", false);
+        await(() -> "".equals(badge(grid, "考勤")));
+        assertNull(apps.getAppNotis().get("yx_web_attendance"));
+    }
+
+    /** adds a notice off the main thread and joins, so await only waits for the grid to show it */
+    private static void push(AppCenterManager apps, String appId, String num) throws Exception {
+        Thread push = new Thread(() -> apps.addAppNoti2(appId, "{\"num\":\"" + num + "\"}"));
+        push.start();
+        push.join();
     }
 
     @Test
